The lucky-tree details list keeps loading pages for as long as each reply comes back full. Only a page shorter than ten rows ends load-more. A screen that wants only a short history, such as a preview of the latest entries, has no way to stop after a set number of pages. Hosts should be able to pass an optional page limit in the fragment's arguments under a public key, MAX_PAGES_TAG. Once the list has loaded that many pages, load-more should end. Hosts that pass no limit must see exactly today's behaviour.

Right now the list only knows one way to end paging. setTreeDetailData appends the reply's rows, or clears first when pageNum is 1. It then calls stopMore when the list is null or holds fewer than PAGE_SIZE rows. Any full page leaves load-more armed, and the next scroll to the bottom reaches onLoadMore. That pre-increments pageNum and sends getTreeData for the following page. A user with a long history can therefore scroll through every page the server has. A host has nothing it can pass to say "only the first two pages here".

The fragment already has a channel for host options. getTreeData reads a token from getArguments() under MyLuckyTreeActivity.USER_TOKEN_TAG, and getInstantiate attaches whatever bundle the host hands it. A page limit fits that channel. It is an optional int in the same bundle, read on demand. No new factory method is needed, and hosts that build the fragment with the plain constructor keep working. One known caller does exactly that with new LuckytreeTwoFragment(). It has no arguments at all, so it must come out unlimited.

The key becomes a public constant, MAX_PAGES_TAG, declared next to PAGE_SIZE. Hosts need to name it when they fill the bundle, just as they name USER_TOKEN_TAG for the token. I keep the string short and local to the fragment. The value is only a bundle key between host and fragment, never sent to the server, so no request parameter or stored format changes.

Reading the limit goes through a small helper. It returns getArguments().getInt(MAX_PAGES_TAG, 0), or 0 when there are no arguments. A second helper, isLastAllowedPage(page), is true only when the limit is positive and page is at or beyond it. Treating 0 and negative values as "no limit" matters. Without arguments, or with a bundle that lacks the key, the default is 0, and those cases must behave as they do today. If a host stores the value under the key as something other than an int, getInt falls back to the default 0 as well, so a wrong type also means unlimited rather than a crash.

The limit takes effect in two places. The main one is setTreeDetailData, where the end-of-list condition gains a third clause. stopMore is now called when the list is null, when it holds fewer than PAGE_SIZE rows, or when pageNum is the last allowed page. The rows are still added first, so the last allowed page is shown in full before the footer switches to the no-more view. pageNum is the right value to test here because it already drives the clear-or-append decision in the same method. Whatever page the existing logic thinks it is filling is the page the limit is checked against.

The second place is onLoadMore, which gets a guard before the pre-increment. If isLastAllowedPage(pageNum) is already true, it calls stopMore and returns without a request, and pageNum stays put. Normally this guard never fires, because setTreeDetailData has already stopped load-more when the last allowed page arrived. But load-more can probably be resumed from outside this method. The error listener installed in initView is a likely place for that. Without the guard, a resumed load-more would step past the limit and fetch a page the host asked not to see. Leaving pageNum untouched also keeps the counter honest: it still names the last page actually shown.

A worked example with a limit of 2 and a user whose history is long. initData sets pageNum to 1 and requests page 1. Ten rows come back, isLastAllowedPage(1) is false because 1 < 2, and load-more stays armed. The scroll reaches onLoadMore, the guard passes, and page 2 is requested. Another ten rows arrive, isLastAllowedPage(2) is true, and stopMore is called after the rows are appended. The list shows twenty rows and the no-more footer. Today the same ten-row reply on page 2 would leave load-more armed and the next scroll would request page 3.

A second example with a limit of 1. Page 1 returns ten rows and stopMore is called at once, so the list is a fixed preview of one page. With the same bundle but no MAX_PAGES_TAG entry, the limit reads 0 and isLastAllowedPage is false for every page. Page 1 with ten rows leaves load-more armed, and seven rows on page 2 still end paging through the existing size check, exactly as before.

Pull-to-refresh needs nothing new. onRefresh resets pageNum to 1 and requests page 1, and setTreeDetailData clears the list and applies the same three-way condition. A refreshed list under a limit of 1 stops again immediately. Under a larger limit it stays armed until the limit page arrives. Whether the adapter re-arms load-more after clear() is the adapter's own concern, and the limit behaves the same way there as a short page does today.

I considered checking the limit only in onLoadMore, as "refuse to request beyond the limit". That would leave the footer in its loading state after the last allowed page until one more scroll triggers the refusal. Stopping in setTreeDetailData, right when the final page lands, gives the user the no-more footer straight away. The guard in onLoadMore only backs it up. I also considered sending the limit to the server. NetConstants only exposes the token and page number as far as this class uses it, and the server's paging is not something this option should touch.

The comments that describe paging need to keep up. The class header says a page shorter than PAGE_SIZE ends load-more, and it now also mentions the page limit under MAX_PAGES_TAG. The getInstantiate doc notes that the bundle may carry the limit. The comment in setTreeDetailData that explains the stop condition gains the limit case and an example. The onLoadMore comment about pre-increment stays true and remains in place after the guard.

A test should pin down four cases. With no arguments, a full page 1 leaves load-more armed and onLoadMore requests page 2. With MAX_PAGES_TAG set to 2, a full page 2 triggers stopMore, and a later onLoadMore sends no request and leaves pageNum at 2. With the limit set to 1, a full first page stops immediately. With 0 or a negative limit, behaviour matches the unlimited case. A short page under a generous limit must still stop through the size check, so the two conditions are shown to combine rather than replace each other.

@@ -3,8 +3,9 @@
  * binds the views in onCreateView, which then sets up the list and requests page 1. Each load path
  * sets pageNum and calls getTreeData, whose callback LuckytreeTwoFragment$3 fills the header
  * through setHeadTree and the list through setTreeDetailData. Page 1 replaces the list, later
- * pages append, and a page shorter than PAGE_SIZE ends load-more. Tapping either question icon
- * opens a QuestionPopWindow anchored to that icon.
+ * pages append, and a page shorter than PAGE_SIZE ends load-more, as does reaching the page limit
+ * a host may pass under MAX_PAGES_TAG. Tapping either question icon opens a QuestionPopWindow
+ * anchored to that icon.
  */
 package com.raltatro.ydyl.frame.luckytree;
 
@@ -80,6 +81,12 @@
     private String mSeriesId;
     /** Rows a page holds; a shorter page is the last. */
     static final int PAGE_SIZE = 10;
+    /**
+     * Optional argument key for the number of pages the list may load, stored as an int. Once that
+     * many pages are shown, load-more ends even if the last page was full. A missing value, or one
+     * of 0 or less, leaves paging unlimited.
+     */
+    public static final String MAX_PAGES_TAG = "max_pages";
 
     /**
      * access$000, access$100 and access$200 let the callback and listener classes reach the
@@ -106,7 +113,8 @@
 
     /**
      * A null bundle leaves the fragment without arguments, and getTreeData then uses the stored
-     * token.
+     * token. The bundle may also carry a page limit under MAX_PAGES_TAG; without one the list
+     * pages until a short page arrives.
      */
     public static Fragment getInstantiate(Bundle bundle) {
         Fragment fragment = new LuckytreeTwoFragment();
@@ -136,6 +144,12 @@
 
     @Override
     public void onLoadMore() {
+        // A page limit already reached ends load-more without a request, and pageNum stays on the
+        // last page shown. With a limit of 2, a call after page 2 requests nothing.
+        if (isLastAllowedPage(pageNum)) {
+            mAdapter.stopMore();
+            return;
+        }
         // Pre-increment stores and sends the same value, so after page 1 this requests page 2.
         getTreeData(++pageNum);
     }
@@ -182,6 +196,23 @@
         new UserBaseDao().getTreeInfo(getActivity(), params, new LuckytreeTwoFragment$3(this));
     }
 
+    /**
+     * The page limit from the arguments under MAX_PAGES_TAG, or 0 when the fragment has no
+     * arguments or the key is absent.
+     */
+    private int getMaxPages() {
+        return getArguments() == null ? 0 : getArguments().getInt(MAX_PAGES_TAG, 0);
+    }
+
+    /**
+     * Whether page is at or beyond the page limit. Always false when the limit is 0 or less, so
+     * fragments without a limit page as before.
+     */
+    private boolean isLastAllowedPage(int page) {
+        int maxPages = getMaxPages();
+        return maxPages > 0 && page >= maxPages;
+    }
+
     private void initData() {
         pageNum = 1;
         getTreeData(pageNum);
@@ -216,9 +247,11 @@
             mAdapter.clear();
         }
         mAdapter.addAll(treeDetailBeanList);
-        // A null list, or fewer than PAGE_SIZE rows, ends load-more after the rows are added. For
-        // example, 7 rows on page 2 are appended and then stopMore is called.
-        if (treeDetailBeanList == null || treeDetailBeanList.size() < PAGE_SIZE) {
+        // A null list, fewer than PAGE_SIZE rows, or reaching the page limit ends load-more after
+        // the rows are added. For example, 7 rows on page 2 are appended and then stopMore is
+        // called, and with a limit of 2 a full page 2 is appended and stops load-more as well.
+        if (treeDetailBeanList == null || treeDetailBeanList.size() < PAGE_SIZE
+                || isLastAllowedPage(pageNum)) {
             mAdapter.stopMore();
         }
     }
